Background images in URI mode ignore the overlay's rotation. The rotation is converted to radians and sent to the shader as `angle`, but the shader never reads it, so a rotated background is drawn exactly like an unrotated one. The picture should turn about the view center without being sheared on non-square views. By default it should grow just enough that no edge or empty corner shows, and callers should be able to switch that enlargement off. Unrotated output, flips, crop, offsets and tiling must look the same as today.

The fragment shader declares `uniform float angle`, and `bindTextures` fills it with `Angles.degreesToRadians(rotation)`. In `main()`, though, the only inputs to the sample position are `textureCoordinate`, `flipH`, `flipV`, `sX`, `sY`, `fW`, `fH` and `rectf`. Whatever `rotation` holds, modes 0.25, 0.5 and 1.0 sample the same texel at every fragment. The wiring is half done: the value reaches the GPU and is then thrown away.

Rotating the sample coordinates is simple, but doing it naively causes two visible problems. The first is shear. `textureCoordinate` runs from 0 to 1 on both axes, whatever the view's shape. A rotation applied directly in that unit square turns a non-square view's picture into a parallelogram. The rotation has to happen in a space where one unit across equals one unit down. So I multiply the centered x by the view's aspect ratio, rotate, and divide again. That needs the aspect in the shader, which is a new `aspect` uniform computed from `getViewWidth()` and `getViewHeight()`. Before a view size is known those may be zero, so a small helper returns 1 whenever either side is not positive. That avoids a division by zero and a NaN uniform.

The second problem is coverage. Once the view rectangle is turned inside the image, its corners reach past the sampled area. There they read whatever lies outside the crop rectangle, or probably clamped edge texels when they leave the texture altogether. A background should normally stay full. The rotated view rectangle has a bounding box whose size relative to the view is |cos| + |sin|/aspect across and aspect·|sin| + |cos| down. Shrinking the sampling footprint by the larger of the two keeps the whole rotated rectangle inside the unrotated one. I compute that factor in Java, since it is constant for a draw, and pass it as a `coverScale` uniform. The shader divides the rotated, centered coordinate by it before adding 0.5 back.

Some callers may want the image at its real size even if corners show, so the enlargement is switchable. A `rotationFill` field, set to true in the constructor, decides whether `coverScale` is the computed factor or 1. A public `setRotationFill(boolean)` changes it. Because the factor is recomputed each time `bindTextures` runs, the setting applies the next time the textures are bound. No reload is needed.

Where the rotation sits in the shader matters. Today the flips are applied to `textureCoordinate` first, through `mix`. I rotate first and flip the rotated coordinate afterwards. The map from screen to image is then flip after rotate, so the screen shows the flipped picture turned by the angle. The direction of the turn on screen does not change when `flipVertically()` has set `flipY`. If I flipped first, a flipped background would appear to turn the opposite way for the same `rotation`, which would confuse anyone driving both. The flip is a mirror about 0.5 and the cover scaling is centered on 0.5, so the two commute. Where the flip sits relative to the scaling does not matter.

After the flip, `xx` and `yy` go into the existing `coordX` and `coordY` formulas unchanged. Offsets, proportional sampling and the crop rectangle therefore work as before, only now on rotated coordinates. Mode 1.0 tiles through `fract(vec2(coordX, coordY)*4.0)`, so its tile grid turns with the picture. With the cover factor applied it also shows slightly larger tiles. That seems right for a turned background and needs no special case.

I considered computing the rotation on the CPU and changing the vertex positions or texture coordinates instead. The vertex data belongs to the superclass and probably serves the solid-color mode as well. The sampling formula, meanwhile, lives entirely in this class's `getFragmentTemplate`. Keeping the change in the fragment shader and `bindTextures` leaves `ColorRectOverlay` alone. It also uses the `angle` uniform already declared for this purpose.

The cover factor needs its own small, testable function. I make `coverScale(float, float)` package-private and static, with no GL state, so a unit test in the same package can call it. It takes absolute values of cosine and sine, so negative angles and angles past 90 degrees work. For any angle, |cos| + |sin| is at least 1, and one of aspect and 1/aspect is at least 1, so the result is never below 1 in exact arithmetic. I still wrap it in `Math.max(1f, ...)` so float rounding near 0 degrees cannot shrink the picture by a hair.

Here is a concrete fragment. Take a square view (aspect 1), rotation 45 degrees and fill on. Today the fragment at `textureCoordinate` (1.0, 0.5) with no flip gets xx = 1.0 and yy = 0.5, the middle of the right edge, with the angle ignored. With the new lines, cos and sin are both about 0.7071, so the cover factor is about 1.4142. The centered point (0.5, 0) rotates to about (0.3536, 0.3536), becomes (0.25, 0.25) after division, and lands at (0.75, 0.75). That stays well inside the unit square, as it should.

A second example is a wide view. Take aspect 2 and rotation 90. |cos| is 0 and |sin| is 1, so the horizontal term is 0 + 1/2 = 0.5 and the vertical term is 2·1 + 0 = 2, giving a factor of 2. That is right. A 2-by-1 rectangle turned a quarter turn needs a 1-by-2 box, which fits in the 2-by-1 image only after halving. With fill off the factor is 1, and the corners of that view would sample outside the crop.

The most important case is rotation 0, which is what every existing caller produces unless it sets a rotation. Cosine is 1 and sine is 0, so the rotation is the identity. Multiplying and then dividing x by the aspect cancels, and the cover factor is exactly 1. The shader computes the same `xx` and `yy` as today, so the offsets, crop, flips and tiling give the same images, up to a last-bit float difference at most. The solid-color branch for param 0.0 never uses the coordinates. The URI loading path in `loadFilterTextures`, the mix-mode selection and `flipVertically()` are untouched, so existing construction, `setBaseScale(1)` and flipping callers behave as before.

The comments need updating because they would otherwise become false. The class header lists what the shader adds and should now mention the rotation. The comment above `getFragmentTemplate` describes the modes and should say where the turn happens. The note in `loadFilterTextures` about sampling the crop rectangle directly is still true, but it should say that `xx` already includes the rotation and flip. I keep `angle` as the uniform name, because the superclass or other code may probably already rely on it being present.

A test should pin `coverScale` at a few angles and aspects: exactly 1 at 0 degrees, about 1.4142 at 45 degrees with aspect 1, 2 at 90 degrees with aspect 2, the same result for -45 as for 45, and never below 1. A rendering check, if the project has one, should compare a 0-degree draw with today's output and confirm that a 45-degree draw with fill on shows no clamped edge texels.

@@ -1,7 +1,9 @@
 /*
  * Extends the color-rectangle overlay for background items in URI mode. Such an item's image is
  * read into a bitmap, optionally blurred, uploaded as a texture and drawn through a shader that
- * adds an offset, proportional sampling, flips and the crop rectangle. For these items,
+ * adds a rotation about the view center, an offset, proportional sampling, flips and the crop
+ * rectangle. The rotation is done in view-proportional space so the picture is not sheared, and
+ * by default the picture is enlarged just enough to keep the view covered. For these items,
  * loadFilterTextures stores the texture in textureMap under the item id, and updateMixMode selects
  * mode 0.25. Any other item goes to the superclass, with offsets reset to 0 and ratios to 1.
  */
@@ -24,6 +26,12 @@
      * Scales the blur radius: 0.5 gives (int)(0.5 * 50) = 25.
      */
     private float blurScale;
+
+    /**
+     * When true, a rotated image is scaled up just enough that its turned edges stay outside the
+     * view. When false, the image keeps its size and the corners sample past the crop rectangle.
+     */
+    private boolean rotationFill;
     
     public BlurredOverlay()
     {
@@ -31,6 +39,7 @@
         // it with URI-image mode.
         this.mixMode=0.25f;
         this.blurScale=0.5f;
+        this.rotationFill=true;
     }
    @Override
    protected void loadFilterTextures(MediaItem item)
@@ -75,7 +84,7 @@
             }
         }
         // With sX = sY = 0 and fW = fH = 1, the shader samples the crop rectangle directly: coordX
-        // = rectf.x + xx*rectf.z.
+        // = rectf.x + xx*rectf.z, where xx already carries any rotation and flip.
         this.offsetY=0;
         this.offsetX=0;
         this.ratioY=1;
@@ -94,7 +103,13 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fH"), ratioY);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "flipH"), flipX);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "flipV"), flipY);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "angle"), Angles.degreesToRadians(rotation));
+        float angleRad = Angles.degreesToRadians(rotation);
+        float aspect = getViewAspect();
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "angle"), angleRad);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "aspect"), aspect);
+        // Recomputed on every bind, so a new rotation, view size or fill setting applies at once.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "coverScale"),
+                rotationFill ? coverScale(angleRad, aspect) : 1f);
     }
     @Override
     protected void updateMixMode(MediaItem... items)
@@ -119,12 +134,49 @@
         // Only sets the flag; nothing in this class sets flipY back to 0.
         flipY=1f;
     }
+
+    /**
+     * Chooses whether a rotated image is enlarged to keep the view covered. Takes effect the next
+     * time the textures are bound.
+     */
+    public void setRotationFill(boolean fill)
+    {
+        rotationFill = fill;
+    }
+
+    /**
+     * Width over height of the view, or 1 while no view size is known yet.
+     */
+    private float getViewAspect()
+    {
+        float w = (float) getViewWidth();
+        float h = (float) getViewHeight();
+        if(w <= 0 || h <= 0)
+            return 1f;
+        return w / h;
+    }
+
+    /**
+     * Factor by which the sampling footprint must shrink so that a view of the given aspect,
+     * turned by angleRad, stays inside the unrotated image. It is 1 at angle 0 and never below 1.
+     */
+    static float coverScale(float angleRad, float aspect)
+    {
+        float c = Math.abs((float) Math.cos(angleRad));
+        float s = Math.abs((float) Math.sin(angleRad));
+        // Bounding box of the turned view, relative to the view's own width and height.
+        float scaleX = c + s / aspect;
+        float scaleY = aspect * s + c;
+        return Math.max(1f, Math.max(scaleX, scaleY));
+    }
     @Override
     protected String getFragmentTemplate()
     {
         // Mode 0 draws the solid color. Modes 0.5 and 0.25 sample the cropped, flipped image with
         // offset and ratio applied. Mode 1.0 tiles the image four times in each direction through
-        // fract.
+        // fract. Before any of that, the coordinate is turned by angle about the center in
+        // aspect-corrected space and divided by coverScale, then flipped, so the turn direction on
+        // screen does not depend on the flips. At angle 0 the coordinate is unchanged.
         return "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -138,9 +190,18 @@
                 " uniform float flipH;\n" +
                 " uniform float flipV;\n" +
                 " uniform float angle;\n" +
+                " uniform float aspect;\n" +
+                " uniform float coverScale;\n" +
                 " void main() { \n" +
-                " float xx=mix(textureCoordinate.s, 1.0-textureCoordinate.s, flipH);\n" +
-                " float yy=mix(textureCoordinate.t, 1.0-textureCoordinate.t, flipV);\n" +
+                " vec2 p = textureCoordinate - 0.5;\n" +
+                " p.x *= aspect;\n" +
+                " float cs = cos(angle);\n" +
+                " float sn = sin(angle);\n" +
+                " p = vec2(cs*p.x - sn*p.y, sn*p.x + cs*p.y);\n" +
+                " p.x /= aspect;\n" +
+                " p = p / coverScale + 0.5;\n" +
+                " float xx=mix(p.x, 1.0-p.x, flipH);\n" +
+                " float yy=mix(p.y, 1.0-p.y, flipV);\n" +
                 "\tfloat coordX= sX + rectf.x*fW + xx*fW*rectf.z;\n" +
                 "\tfloat coordY= sY + rectf.y*fH + yy*fH*rectf.w;\n" +
                 " if(param==0.0){ gl_FragColor = vec4(color, 1.0); }\n" +
